The gallery and camera actions in the source-picker dialog listener each carry a full copy of the same flow. That flow animates the tapped row, picks the permission set for the running API level, launches or requests, and dismisses the dialog. The two copies differ only in which launcher and which request code they use. Any fix to one copy, such as to the API-level split or the ad-on-resume handling, has to be mirrored by hand in the other. They can drift apart silently. The two flows should share one path, with behaviour and callers unchanged.

Today `onClick` switches on `actionId`. Cases 0 and 1 are near-identical blocks of about thirty lines each. Each one:
- casts `owner` to `EditActivity` and loads `R.anim.button_click`;
- casts the stored view to `LinearLayout` and starts the animation;
- builds two fresh string arrays, the legacy storage pair and the media pair;
- branches on `Build.VERSION.SDK_INT >= 33`, and inside each branch checks `EditActivity.hasAllPermissions`;
- either builds a `PermissionRequest` tagged `PermissionType.STORAGE`, launches it and clears `AppOpenManager.getInstance().showAdOnResume`, or calls `requestPermissions` with a request code;
- always dismisses the dialog.

The only differences are `galleryPermissionLauncher` against `cameraPermissionLauncher`, and `STORAGE_REQUEST_CODE` against `CAMERA_REQUEST_CODE`.

The duplication goes further than one copy per action. Inside each case, the "already granted" branch is itself written out twice, once under the API 33 test and once in the `else if`. So the launch-and-clear-ad sequence appears four times in the method. The request call appears four times as well.

The explanatory comments are spread unevenly across these copies. The note that only the launch path clears `showAdOnResume` sits only in the gallery copy. The note about `CAMERA_REQUEST_CODE` separating results sits only in the camera copy. That is exactly the kind of drift the duplication invites.

I want one private static method that holds the flow once. It takes:
- the `EditActivity`;
- the view to animate, already cast to `LinearLayout`;
- the dialog;
- the `ResultDispatcher` to fire;
- the request code.

Cases 0 and 1 then shrink to casting `owner`, reading the right launcher and request code off the activity, and calling that method. The API-level choice of permission set also moves into its own small method. With it, the "granted" and "not granted" branches are each written once, not once per API band.

I considered keeping the two-level if/else shape and only lifting the arrays out. That still leaves the launch sequence duplicated per API band. The API level only decides which array is checked and requested. Nothing else differs between the bands, so selecting the array first and then running a single check is a faithful reshaping.

I also considered passing `actionId` into the helper and choosing the launcher there. That would bury the gallery and camera distinction inside the shared code. Passing the launcher and request code explicitly keeps the switch as the one place that says what each action means.

The permission arrays become two private static final fields, one for the legacy storage pair and one for the media pair, with the same strings in the same order. The code today allocates a fresh array on every click, and that array ends up in `requestPermissions`. I don't want a shared static array reachable from outside the class, so the selector returns a clone. Each call still gets its own array with the same contents as before. The comment about POST_NOTIFICATIONS is only a description of how the set is used, and I keep it word for word next to the selector so it does not get lost.

Behaviour has to stay the same on every path, so I checked the order of effects.

The owner cast still comes first in each case. A listener built with a `MainActivity` for action 0 or 1 still throws `ClassCastException` before anything else happens.

The `LinearLayout` cast now happens when the helper's arguments are evaluated, before the animation is loaded rather than just after. Loading an animation has no visible side effect, and the exception type is the same. The launcher field is now read on every click instead of only on the granted path. A plain field read changes nothing observable.

Inside the helper the order is unchanged: animate, check, launch and clear the ad flag or request, then dismiss. The request path still leaves `showAdOnResume` untouched. The dismiss still runs on both paths.

Take a device on API 33 where the media permissions already pass `hasAllPermissions`, and action 0. Today the gallery case goes into the `SDK_INT >= 33` branch and sees the check pass. It fires `galleryPermissionLauncher` with a `STORAGE` request, sets `showAdOnResume` to false and dismisses the dialog. With the helper, the selector returns a copy of the media pair and the check passes. The same launcher receives a `STORAGE` request, the flag is cleared and the dialog is dismissed.

On an API 30 device without storage permission, action 1 today skips the API 33 branch. The legacy check fails, so it calls `requestPermissions` with the legacy pair and `CAMERA_REQUEST_CODE`, then dismisses. With the helper, the selector returns the legacy pair, the check fails, and the same request goes out with the same code before the dismiss.

The default case, used with a `MainActivity` owner and a `CustomDialog` from the rate dialog, is untouched. The public fields and the constructor signature stay as they are. The constructions that pass action 0 for a discard layout and action 1 for an exit layout still compile and behave identically. So does the construction that passes action 2 for a later label.

The types at the call sites come straight from the current code. Each launcher field is already assigned to a `ResultDispatcher` local, and each request code is already passed as the `int` argument of `requestPermissions`. So both can be handed to a method parameter of those types without conversion. `hasAllPermissions` is already called statically with the activity and a string array, and the helper calls it the same way.

The comments that describe the flow move with the code:
- the launch-only clearing of `showAdOnResume`;
- the request result arriving at the activity's `onRequestPermissionsResult`;
- the always-dismiss note;
- the fact that both flows tag the request `STORAGE`.

Each lands once in the helper, where it stays true for both actions. The per-case comments are trimmed to what distinguishes each action. The class header still describes the behaviour accurately and needs no change.

A test should cover both actions on both sides of the API 33 boundary. For each combination it should check:
- which permission array is checked and requested;
- which dispatcher receives a request tagged `STORAGE`;
- which request code reaches `requestPermissions`;
- that `showAdOnResume` is cleared only on the launch path;
- that the dialog is dismissed in all four combinations.

It should also confirm that two successive requests receive distinct arrays with identical contents. It should confirm that a mismatched owner for actions 0 and 1 still raises `ClassCastException`.

@@ -27,6 +27,15 @@
 import com.solrator.menssuits.suitsforwomen.cutecouples.android.app.norbedor.Activity.MainActivity;
 
 public final class PermissionDialogListener implements View.OnClickListener {
+    /**
+     * Checked and requested below API 33.
+     */
+    private static final String[] LEGACY_STORAGE_PERMISSIONS = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+    /**
+     * Checked and requested from API 33 (Android 13) on.
+     */
+    private static final String[] MEDIA_PERMISSIONS = {"android.permission.READ_MEDIA_IMAGES", "android.permission.POST_NOTIFICATIONS"};
+
     public final int actionId;
     /**
      * Cast to EditActivity for actions 0 and 1 and to MainActivity for any other action.
@@ -53,76 +62,16 @@
         switch (i) {
             case 0:
                 // Gallery flow: when permissions are already held it launches
-                // galleryPermissionLauncher, otherwise it asks for them.
+                // galleryPermissionLauncher, otherwise it asks for them with STORAGE_REQUEST_CODE.
                 EditActivity editActivity = (EditActivity) this.owner;
-                Animation animationLoadAnimation2 = AnimationUtils.loadAnimation(editActivity.getApplicationContext(), R.anim.button_click);
-                ((LinearLayout) view2).startAnimation(animationLoadAnimation2);
-                // Below API 33 the legacy storage pair is checked. From API 33 (Android 13),
-                // READ_MEDIA_IMAGES and POST_NOTIFICATIONS are asked for instead. Every permission
-                // in the set but POST_NOTIFICATIONS must be granted before the launcher fires.
-                String[] strArr = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
-                String[] strArr2 = {"android.permission.READ_MEDIA_IMAGES", "android.permission.POST_NOTIFICATIONS"};
-                if (Build.VERSION.SDK_INT >= 33) {
-                    if (EditActivity.hasAllPermissions(editActivity, strArr2)) {
-                        ResultDispatcher resultDispatcher = editActivity.galleryPermissionLauncher;
-                        PermissionRequest permissionRequest = new PermissionRequest();
-                        permissionRequest.permissionType = PermissionType.STORAGE;
-                        // The launcher fires only when the permissions are already held, and only
-                        // that path clears showAdOnResume. The request path leaves showAdOnResume
-                        // unchanged.
-                        resultDispatcher.launch(permissionRequest);
-                        AppOpenManager.getInstance().showAdOnResume = false;
-                    } else {
-                        // The system returns the answer to the activity's
-                        // onRequestPermissionsResult with STORAGE_REQUEST_CODE; nothing in this
-                        // branch launches the picker.
-                        editActivity.requestPermissions(strArr2, editActivity.STORAGE_REQUEST_CODE);
-                    }
-                } else if (EditActivity.hasAllPermissions(editActivity, strArr)) {
-                    ResultDispatcher resultDispatcher2 = editActivity.galleryPermissionLauncher;
-                    PermissionRequest permissionRequest2 = new PermissionRequest();
-                    permissionRequest2.permissionType = PermissionType.STORAGE;
-                    resultDispatcher2.launch(permissionRequest2);
-                    AppOpenManager.getInstance().showAdOnResume = false;
-                } else {
-                    editActivity.requestPermissions(strArr, editActivity.STORAGE_REQUEST_CODE);
-                }
-                // The dialog is dismissed on every path, whether the launcher fired or permissions
-                // were requested.
-                dialog.dismiss();
+                startPickerFlow(editActivity, (LinearLayout) view2, dialog, editActivity.galleryPermissionLauncher, editActivity.STORAGE_REQUEST_CODE);
                 break;
             case 1:
                 // Camera flow: the same checks as action 0, but it uses cameraPermissionLauncher
-                // and CAMERA_REQUEST_CODE.
+                // and CAMERA_REQUEST_CODE, which separates this request from the storage one when
+                // the results come back.
                 EditActivity editActivity2 = (EditActivity) this.owner;
-                Animation animationLoadAnimation3 = AnimationUtils.loadAnimation(editActivity2.getApplicationContext(), R.anim.button_click);
-                ((LinearLayout) view2).startAnimation(animationLoadAnimation3);
-                String[] strArr3 = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
-                String[] strArr4 = {"android.permission.READ_MEDIA_IMAGES", "android.permission.POST_NOTIFICATIONS"};
-                if (Build.VERSION.SDK_INT >= 33) {
-                    if (EditActivity.hasAllPermissions(editActivity2, strArr4)) {
-                        // This request is also tagged PermissionType.STORAGE; only the launcher
-                        // differs from the gallery flow.
-                        ResultDispatcher resultDispatcher3 = editActivity2.cameraPermissionLauncher;
-                        PermissionRequest permissionRequest3 = new PermissionRequest();
-                        permissionRequest3.permissionType = PermissionType.STORAGE;
-                        resultDispatcher3.launch(permissionRequest3);
-                        AppOpenManager.getInstance().showAdOnResume = false;
-                    } else {
-                        // CAMERA_REQUEST_CODE separates this request from the storage one when the
-                        // results come back.
-                        editActivity2.requestPermissions(strArr4, editActivity2.CAMERA_REQUEST_CODE);
-                    }
-                } else if (EditActivity.hasAllPermissions(editActivity2, strArr3)) {
-                    ResultDispatcher resultDispatcher4 = editActivity2.cameraPermissionLauncher;
-                    PermissionRequest permissionRequest4 = new PermissionRequest();
-                    permissionRequest4.permissionType = PermissionType.STORAGE;
-                    resultDispatcher4.launch(permissionRequest4);
-                    AppOpenManager.getInstance().showAdOnResume = false;
-                } else {
-                    editActivity2.requestPermissions(strArr3, editActivity2.CAMERA_REQUEST_CODE);
-                }
-                dialog.dismiss();
+                startPickerFlow(editActivity2, (LinearLayout) view2, dialog, editActivity2.cameraPermissionLauncher, editActivity2.CAMERA_REQUEST_CODE);
                 break;
             default:
                 // Any other action expects a MainActivity owner and a CustomDialog; it animates
@@ -134,4 +83,38 @@
                 break;
         }
     }
+
+    /**
+     * Shared body of the gallery and camera flows. Animates the tapped layout, then either fires
+     * launcher with a STORAGE request when every permission the running API level needs is
+     * already held, or asks for those permissions with requestCode. The dialog is dismissed on
+     * every path, whether the launcher fired or permissions were requested.
+     */
+    private static void startPickerFlow(EditActivity activity, LinearLayout animatedView, Dialog dialog, ResultDispatcher launcher, int requestCode) {
+        Animation animation = AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.button_click);
+        animatedView.startAnimation(animation);
+        String[] permissions = requiredPermissions();
+        if (EditActivity.hasAllPermissions(activity, permissions)) {
+            // Both flows tag the request PermissionType.STORAGE; only the launcher differs.
+            // The launcher fires only when the permissions are already held, and only that path
+            // clears showAdOnResume. The request path leaves showAdOnResume unchanged.
+            PermissionRequest permissionRequest = new PermissionRequest();
+            permissionRequest.permissionType = PermissionType.STORAGE;
+            launcher.launch(permissionRequest);
+            AppOpenManager.getInstance().showAdOnResume = false;
+        } else {
+            // The system returns the answer to the activity's onRequestPermissionsResult with
+            // requestCode; nothing in this branch launches the picker.
+            activity.requestPermissions(permissions, requestCode);
+        }
+        dialog.dismiss();
+    }
+
+    private static String[] requiredPermissions() {
+        // Below API 33 the legacy storage pair is checked. From API 33 (Android 13),
+        // READ_MEDIA_IMAGES and POST_NOTIFICATIONS are asked for instead. Every permission
+        // in the set but POST_NOTIFICATIONS must be granted before the launcher fires.
+        // A copy is returned so every request gets its own array, as before.
+        return (Build.VERSION.SDK_INT >= 33 ? MEDIA_PERMISSIONS : LEGACY_STORAGE_PERMISSIONS).clone();
+    }
 }
